Notifications built from a notification type never belong to a notification channel. On Android 8 and later, an application that targets that version has such notifications dropped by the system, so nothing appears in the shade. It should be possible to give a type a channel when it is constructed, with a user-visible name taken from a string resource, or to refer to a channel the application registers itself. Both ways of creating a notification must honour it, and the channel must exist by the time the notification is handed back. Types without a channel, and older Android versions, must behave as they do today.

Both createNotification variants build their result with the three-argument Notification constructor, passing the icon, the title as ticker text and the current time. They then set contentIntent and put the title and text into the extras. None of that mentions a channel, and the type has no field for one, so the object that comes back always has a null channel id.

That matters from Android 8, API level 26. For an application targeting that level or higher, the platform refuses to show a notification without a valid channel. The poster gets a notification object that looks complete, posts it, and the user sees nothing. A caller cannot easily repair the object afterwards either, because Notification exposes a getter for the channel id but no public setter. The id has to be supplied while the notification is being built, and this is the class that builds it.

So the channel belongs to the type, next to the icon, title and text. I add a second constructor that takes a channel id and a string resource for the channel name, and delegates the first five arguments to the existing one. The existing constructor keeps its signature and leaves both channel fields null. I know of a test that constructs a type with the present arguments and checks the text extra and the launcher category of the tap intent; that has to go on compiling and getting the same answers.

Making a channel compulsory, or inventing a default one for every type, would be tempting because it would fix all callers at once. I decide against it. A channel appears in the system settings under its name, and this class has no sensible name to offer for somebody else's application. It would also change what existing callers receive without their asking. An explicit choice per type is the honest option, though it does mean that an application has to pass a channel before it benefits.

The name resource may be null, which fits how the first constructor already treats null title and text resources. I give that case a useful meaning: the application registers the channel itself, and the type only refers to it by id. This is also the way out for anyone who needs a different importance, a group or a custom sound, without this class growing a parameter for every channel option.

When a name is present, the channel is registered immediately before the notification is built. Doing it in the constructor instead would touch the notification service merely because a type object exists, and would tie registration to whatever Application was passed there, whereas building goes through getApplication() each time. Registering repeatedly is safe on the platform: a known channel keeps what the user has set for it, so there is no need to remember whether it has been done.

For importance I pick IMPORTANCE_LOW. The present code sets neither sound nor vibration on the notification, and low importance is the level that shows it in the shade silently. Default importance would make a previously quiet notification audible. One consequence deserves care: if the application has registered the same id at a higher importance and the user has not touched it, registering it here with a name can lower it. That is precisely the case for passing a null name, and the constructor comment should say so.

The two variants differ only in the intent they wrap, and duplicating a version check, a registration and a builder chain in each would invite them to drift. I therefore let each variant prepare its intent and hand it to one private method that does the rest. The bare getApplicationContext() call in both bodies discards its result, so it has no place in the shared method. The request code stays 0 and FLAG_IMMUTABLE stays, so the pending intents are requested with the same arguments as now.

Inside the shared method, the channel path runs only when the id is non-null and SDK_INT is at least Build.VERSION_CODES.O. It uses Notification.Builder with the channel id and sets the small icon, ticker, time, title, text and content intent. I set title and text through the builder rather than writing to the extras after build(), so that everything is in place when the builder finishes. They are plain strings, so reading EXTRA_TITLE or EXTRA_TEXT with getString works on either path. In every other situation the old constructor and the same extras are used.

Take a type with id 1, title "Sync", text "Finished", channel id "sync" and a name resource resolving to "Synchronisation". At present there is nowhere to put the last two, and on API 26 the built notification has a null channel id. Afterwards, building it on API 26 registers "sync" under the name "Synchronisation" and returns a notification whose getChannelId() is "sync", still carrying "Sync" and "Finished". On API 25 the same type takes the old path and never touches the channel classes.

Now take the same type built with the existing constructor. Its channel id is null, so the condition is false on API 26 as well, and the result comes from new Notification with the icon, "Sync" and the current time, followed by the two extras. That is what the caller gets now, including the null channel id.

Tests should pin down four things on API 26 or later: both variants return the given channel id, the channel is registered under the resolved name with low importance, a null name resource leaves the notification manager without a new channel while the id is still set, and a type without a channel keeps a null channel id. The tap target deserves a check on the channel path too, since it now goes through the builder there. One run below API 26 with a channel given would confirm that the older path is still chosen.

@@ -3,13 +3,18 @@
  * Notification objects from it. Title and text come from string resources resolved once in the
  * constructor, through the given Application; the two createNotification variants differ only in
  * which screen a tap opens. The stored Application is also used each time a notification is built.
+ * A type may also have a notification channel, which its notifications use from Android 8 on; the
+ * channel name is resolved in the constructor like title and text.
  */
 package br.com.cyterix.alfw.util;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlfwNotificationType {
 	private Integer m_id;
@@ -17,6 +22,8 @@
 	private Integer m_icon;
 	private String m_title;
 	private String m_text;
+	private String m_channelId;
+	private String m_channelName;
 	
 	/**
 	 * A null resource id leaves the matching title or text null.
@@ -31,17 +38,22 @@
 			m_text = p_application.getString(p_textResource);
 	}
 	
+	/**
+	 * Same as the constructor above, with a notification channel. The channel is registered under
+	 * the given name, with low importance, whenever a notification is built. Pass a null name
+	 * resource for a channel that the application registers itself, for example with another
+	 * importance.
+	 */
+	public AlfwNotificationType(Application p_application, Integer p_id, Integer p_icon, Integer p_titleResource, Integer p_textResource, String p_channelId, Integer p_channelNameResource){
+		this(p_application, p_id, p_icon, p_titleResource, p_textResource);
+		m_channelId = p_channelId;
+		if(p_channelNameResource != null)
+			m_channelName = p_application.getString(p_channelNameResource);
+	}
+	
 	public Notification createNotification(){
-		Long v_currentTime = System.currentTimeMillis();
-		// The notification gets the icon, m_title as ticker text and title, m_text, and the current
-		// time. A tap opens the application's launcher screen.
-		Notification v_notification = new Notification(m_icon, m_title, v_currentTime);
-		getApplication().getApplicationContext();
-		Intent v_notificationIntent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-		v_notification.contentIntent = PendingIntent.getActivity(getApplication(), 0, v_notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		v_notification.extras.putString(Notification.EXTRA_TITLE, m_title);
-		v_notification.extras.putString(Notification.EXTRA_TEXT, m_text);
-		return v_notification;
+		// A tap opens the application's launcher screen.
+		return buildNotification(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()));
 		
 	}
 
@@ -50,15 +62,37 @@
 	 * launcher screen.
 	 */
 	public Notification createNotification(Class<?> p_resultActivityClass){
-		Long v_currentTime = System.currentTimeMillis();
-		Notification v_notification = new Notification(m_icon, m_title, v_currentTime);
-		getApplication().getApplicationContext();
 		// An explicit intent to the given class, so the target must be an activity of this
 		// application.
-		Intent v_notificationIntent = new Intent(getApplication(), p_resultActivityClass);
+		return buildNotification(new Intent(getApplication(), p_resultActivityClass));
+	}
+	
+	/**
+	 * Builds the notification for both variants, with the icon, m_title as ticker text and title,
+	 * m_text, and the current time. A tap starts the given intent.
+	 */
+	private Notification buildNotification(Intent p_notificationIntent){
+		Long v_currentTime = System.currentTimeMillis();
 		// FLAG_IMMUTABLE keeps the receiver from changing the wrapped intent. Request code 0 is
-		// shared with the other variant.
-		v_notification.contentIntent = PendingIntent.getActivity(getApplication(), 0, v_notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		// shared by both variants.
+		PendingIntent v_contentIntent = PendingIntent.getActivity(getApplication(), 0, p_notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		if(m_channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			if(m_channelName != null){
+				// Registering a channel again keeps what the user has set for it.
+				NotificationChannel v_channel = new NotificationChannel(m_channelId, m_channelName, NotificationManager.IMPORTANCE_LOW);
+				getApplication().getSystemService(NotificationManager.class).createNotificationChannel(v_channel);
+			}
+			return new Notification.Builder(getApplication(), m_channelId)
+				.setSmallIcon(m_icon)
+				.setTicker(m_title)
+				.setWhen(v_currentTime)
+				.setContentTitle(m_title)
+				.setContentText(m_text)
+				.setContentIntent(v_contentIntent)
+				.build();
+		}
+		Notification v_notification = new Notification(m_icon, m_title, v_currentTime);
+		v_notification.contentIntent = v_contentIntent;
 		v_notification.extras.putString(Notification.EXTRA_TITLE, m_title);
 		v_notification.extras.putString(Notification.EXTRA_TEXT, m_text);
 		return v_notification;
@@ -104,5 +138,13 @@
 	public void setText(String p_text) {
 		this.m_text = p_text;
 	}
+
+	public String getChannelId() {
+		return m_channelId;
+	}
+
+	public String getChannelName() {
+		return m_channelName;
+	}
 	
 }
